A product badge whose font or background colour is not a string the platform can parse currently throws while the card is being styled, so one bad value in badge data can take down the whole screen. Such a colour should count as missing: the view keeps the colour it has, and the rest of the badge is still applied. Three-digit hex colours such as "#F00", common in web-authored data, should work as the colour they plainly mean. Likewise, an icon whose alt text is blank should get the generic description, so screen readers always have something to announce.

The colour handling in `configureBadgeTheme` treats null as the only way a value can be absent. If `fontColor` or `backgroundColor` is non-null, it goes straight into `Color.parseColor`, and that call is strict. It accepts "#" followed by six or eight hex digits, plus a fixed set of colour names, and throws `IllegalArgumentException` for any other non-empty string. Nothing around these calls catches that, so the exception leaves the function and reaches whoever is binding the card.

The failure also lands at an awkward moment. The badge text is assigned just before the font colour is parsed, and the background is handled after it. A bad font colour therefore leaves the badge with its new text, no new tint and no new background, on top of the exception itself. These strings are badge configuration, probably authored somewhere remote, so a typo is a realistic input and a purely cosmetic field should not be able to stop a screen.

The function already has a rule for a colour it does not have: leave whatever the view shows. Extending that rule to a colour it cannot use is the smallest consistent answer. I considered substituting a fixed default such as black or transparent, but that would invent a look the badge never asked for and would make a broken value behave differently from an absent one. Hiding the badge would be worse still, because its text and icon are perfectly good.

I want the parsing in one private helper that returns a nullable `Int`, so both call sites can chain it after the existing null check. Wrapping the whole styling block in a single try would be shorter, but a bad font colour would then still skip the background. With a helper each colour stands or falls by itself. The font colour is also parsed once and reused for the text and the icon tint, where today it is parsed twice, so those two cannot disagree.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty value fails with an index exception and not with `IllegalArgumentException`. Returning null for a blank string up front covers that and avoids catching a second, broader exception type. Malformed digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough for everything else.

Three-digit hex deserves better than being dropped. "#F00" has an unambiguous meaning, and anyone used to web colours will write it. Under the present lines it throws, because the length is wrong. Under the new ones each digit is doubled, the parser receives "#FF0000", and the text and icon turn red. I stop at three digits on purpose: with four, the alpha digit comes last in web notation while the platform puts it first, so I would be guessing. A value like "#F008" is treated as unusable instead.

Expansion cannot disturb colours that work today. It only applies to a string of exactly four characters starting with "#", and the platform parser rejects all of those. "#FF8800" passes through untouched and gives the same integer as before, and so does a name such as "red". For a bad value, take "#12G456": today it throws from the `setTextColor` line; afterwards the helper yields null, the text colour and tint stay as they are, and the background colour is still set from its own field.

The alt text has the same shape of gap. The elvis operator falls back to the generic string only when `alt` is null, while the comment above it says the icon always gets a content description. With an `alt` of two spaces, the content description becomes two spaces, which gives a screen reader nothing useful. Filtering blank values before the fallback makes the comment true, and any `alt` with real content is still passed on exactly as received.

There is a limit I accept. If the card view is reused for another badge, an unusable colour leaves the previous badge's colour in place, exactly as a null one already does. Similarly, a valid background next to an unusable font colour may give poor contrast. Resetting to a baseline would need knowledge of the view's initial colours, and it would change what null means for existing callers, so that belongs to a separate decision. The doc comment on the function should state that unusable colours follow the null rule.

A test should pin down a few things: a malformed font colour does not throw, leaves the text colour and icon tint alone, and still lets a valid background through; the mirrored case with a bad background; an empty string for either colour; "#F00" giving the same result as "#FF0000"; "#F008" being ignored; and six-digit, eight-digit and named colours resolving as they do now. For the icon, null and blank `alt` should both give the generic description, and a real one should be kept.

@@ -57,6 +57,11 @@
 private const val BIAS_END = 1.0f
 
 /**
+ * Length of a three-digit hex colour including the leading '#', for example "#F00".
+ */
+private const val SHORT_HEX_LENGTH = 4
+
+/**
  * onlyRoundOuterCorners only affects START and END badges, and centerMargins only affects CENTER
  * badges.
  */
@@ -81,7 +86,9 @@
 
 /**
  * Each nullable field of the badge only overwrites the view when it is set. A null text or colour
- * leaves whatever the view already shows.
+ * leaves whatever the view already shows. A colour that cannot be parsed is treated like a null
+ * one, and each colour is judged separately, so a bad font colour does not keep a valid background
+ * from being applied.
  */
 private fun MaterialCardView.configureBadgeTheme(
     productBadge: ProductBadge,
@@ -119,8 +126,10 @@
                     )
                 }) }
         }
-        // Falls back to a generic string resource, so the icon always gets a content description.
+        // Falls back to a generic string resource when the alt text is missing or blank, so the
+        // icon always gets a content description that can be read out.
         val alt = productBadge.badgeIcon?.alt
+            ?.takeIf { altText -> altText.isNotBlank() }
             ?: context.getString(co.belvirex.commonui.R.string.product_badge_icon)
         badgeIconView.contentDescription = alt
         badgeIconView.visible()
@@ -132,15 +141,19 @@
         productBadgeTextView.text = it
     }
 
-    productBadge.fontColor?.let {
-        productBadgeTextView.setTextColor(Color.parseColor(it))
-        // The font colour also tints the icon, so icon and text share one colour.
-        badgeIconView.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
-    }
-
-    productBadge.backgroundColor?.let {
-        this.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(it)))
-    }
+    productBadge.fontColor
+        ?.let { parseBadgeColor(it) }
+        ?.let { fontColor ->
+            productBadgeTextView.setTextColor(fontColor)
+            // The font colour also tints the icon, so icon and text share one colour.
+            badgeIconView.imageTintList = ColorStateList.valueOf(fontColor)
+        }
+
+    productBadge.backgroundColor
+        ?.let { parseBadgeColor(it) }
+        ?.let { backgroundColor ->
+            this.setCardBackgroundColor(ColorStateList.valueOf(backgroundColor))
+        }
 }
 
 private fun MaterialCardView.configureBadgePositioning(
@@ -235,6 +248,34 @@
 }
 
 /**
+ * Returns null for a colour that cannot be used, so that callers can skip it like a missing one.
+ */
+private fun parseBadgeColor(color: String): Int? {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (color.isBlank()) return null
+
+    return try {
+        Color.parseColor(expandShortHex(color))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for invalid hex digits.
+        null
+    }
+}
+
+/**
+ * Doubles each digit of a three-digit hex colour, which parseColor does not accept: "#F00" becomes
+ * "#FF0000". Every other string is returned unchanged.
+ */
+private fun expandShortHex(color: String): String =
+    if (color.length == SHORT_HEX_LENGTH && color.startsWith('#')) {
+        color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    } else {
+        color
+    }
+
+/**
  * A missing corner setting falls back to a square badge.
  */
 private fun getBadgeRadius(productBadge: ProductBadge) =
